The token refresh job's doWork is hard to follow. The whole handling of the server's answer sits inside the request chain, and the two error callbacks each spell out the same log prefix and lower the login flag on their own. The early exits also repeat the same log-then-fail pair, and the result type is written in two different ways. Please simplify this so the run reads as a short sequence and each failure ending is defined once. Log texts, results, the stored session and the broadcast must stay exactly as they are now.

The method doWork does two jobs that happen at different times. Synchronously it decides whether there is anything to refresh, starts the request and returns a result to WorkManager. Later, on the main thread, an anonymous subscriber deals with the answer. Today both are written in one body, so the late part sits in the middle of the early part, indented several levels deep, and the final success return comes only after all the callbacks. Anyone checking what a run returns has to skip over code that has no influence on it.

The repetition comes in two groups. The first is in the subscriber: onHttpError and onErrorMessage both log a line starting with the same text, 定时任务结束刷新token，失败：, and both then call setLoginFlag(false). These are one rule written twice, namely that a failed refresh is logged and the flag goes down. If someone later changes one copy and forgets the other, the flag could stay raised after only one kind of error, which is hard to notice.

The second group is in doWork itself. Three exits log a reason and return a failure: no login, a blank token, and the catch block. They differ only in the text. They also differ, for no reason, in how they spell the type: two say Result.failure() and the catch says ListenableWorker.Result.failure(). Both names mean the same nested class, because the worker inherits it, so the longer form only makes a reader wonder whether there is a distinction.

I move the callbacks into a private inner class, TokenRefreshSubscriber, and let the chain end in a single subscribe call. The alternative is to keep the anonymous class and only pull out the shared failure lines. That removes the duplication, but doWork stays split around the long block, which is the larger obstacle to reading it. A lambda is no option, since the subscriber overrides three methods and one of them calls super.

The class has to be an inner class and not a static nested one. onNext sends its broadcast through getApplicationContext(), which belongs to the worker. The anonymous class already holds an implicit reference to the worker for the same purpose, so object lifetimes do not change. Passing a Context into a static class would work too, but it adds a constructor and a field for no gain here.

Inside that class, a small method named endWithFailure takes the part of the message that varies, logs it behind the common prefix and lowers the flag. The order stays log first, flag second, as both callbacks do it now. onErrorMessage still calls super.onErrorMessage before anything else, because the base handling comes first today and I do not know what it does in detail. I would rather not make any assumption about it.

The null handling needs care. onHttpError replaces a null message with an empty string, while onErrorMessage concatenates errMsg as it comes. Moving the null check into the shared method looks tidy, but it would change the text logged by onErrorMessage. So the check stays in onHttpError, and the shared method simply concatenates what it receives.

As an example, take an HTTP error with code 401 and a null message. The present line logs 定时任务结束刷新token，失败：，code：401 and then clears the flag. With the new lines, onHttpError builds ，code：401 and hands it over, the prefix is put in front, and the result is the same text followed by the same flag change. If onErrorMessage receives null, both versions log the prefix followed by the word null, since Java string concatenation treats it the same way in either place.

I do not try to fold the success path into the same ending. onNext also lowers the flag, but only after the access token, refresh token, user info and expiry have been written, and before the broadcast goes out. A common finish method that logs and clears the flag would either lower it before the new tokens are stored or need extra parameters to avoid that. Keeping onNext's statements together in their present order is simpler and keeps that sequence easy to see.

For the early exits I add a static helper, failRun, which logs the given reason and returns the failure result. The login check stays outside the try block and the blank-token check stays inside it. Merging both into one predicate is tempting, but it would move either hasToken or getToken across the boundary of the catch, and an exception from one of them would then be handled differently. With two separate guards, nothing shifts.

A stored token of three spaces shows the guard at work. At present getToken returns it, isTrimEmpty is true, the blank-token message is logged and the run fails before the flag is raised. In the new code the value goes straight into isTrimEmpty without the local variable, which has no other use, and failRun logs the same message and returns the same failure. The flag is not touched in either case, because setLoginFlag(true) comes after the check.

There are two things I notice and leave alone. The catch block does not lower the flag, so an exception thrown while the chain is being built leaves it raised. The run also reports success as soon as the request is subscribed, whatever the server answers later. Both may deserve a decision of their own, but changing either would alter behaviour, and this task is only about structure. The comment explaining the early success therefore stays where it is.

Once doWork and the returns use the short name Result, the ListenableWorker import has no purpose and goes away. The method's return type is still the same class, so the override is unaffected. A service calls schedule and getWorkInfo with its own context, and neither method is involved here. The file's opening description says that the flag is set false in each of three callbacks; after the change two of them do so through a shared method, so I reword that sentence to name the subscriber.

Tests should pin down what must not move. A worker test can check that a missing login and a blank token both return a failure without starting a request. For the subscriber, it is worth asserting the exact log text for an HTTP error with a null message and for a plain error message, and that the flag ends up false after each. For success, the point to hold is the order: stored values first, then the flag, then the broadcast with its two extras. These probably need the session store and the repository to be replaced by fakes, and whether the project has a convenient way to do that still has to be checked.

@@ -5,7 +5,7 @@
  * then sends the stored refresh token through AuthRepository on the IO scheduler. The callbacks
  * run on the main thread: on success they write the new tokens, user info and expiry into
  * LoginSessionStore and broadcast a TOKEN_REFRESHED intent. LoginSessionStore's login flag is set
- * true before the request and set false in each of the three callbacks shown.
+ * true before the request and set false by TokenRefreshSubscriber, whichever callback ends it.
  */
 package com.garnovex.southcloud.worker;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
-import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
@@ -99,20 +98,17 @@
 
     @NonNull
     @Override
-    public ListenableWorker.Result doWork() {
+    public Result doWork() {
         LogUtils.debug(TAG, "刷新token定时任务触发");
         // With no token there is no session to renew, so this run ends with failure and makes no
         // network call.
         if (!SouthCloudManager.hasToken()) {
-            LogUtils.debug(TAG, "没有登录，刷新失败");
-            return Result.failure();
+            return failRun("没有登录，刷新失败");
         }
         try {
-            String token = LoginSessionStore.getToken();
             // A token that is empty or holds only whitespace is treated the same as a missing one.
-            if (StringUtils.isTrimEmpty(token)) {
-                LogUtils.debug(TAG, "token4S4a为空，刷新失败");
-                return Result.failure();
+            if (StringUtils.isTrimEmpty(LoginSessionStore.getToken())) {
+                return failRun("token4S4a为空，刷新失败");
             }
             // Raised before the request starts; the error and success callbacks below lower it
             // again once a result arrives.
@@ -125,51 +121,67 @@
                     .subscribeOn(Schedulers.io())
                     .map(new ResponseMapper<LoginBean>().toObjectSafe(LoginBean.class))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpResultSubscriber<LoginBean>() {
-                        @Override
-                        public void onHttpError(int code, @NotNull HttpErrorBean httpExceptionBean) {
-                            // A null message from the error bean is logged as an empty string.
-                            LogUtils.debug(TAG, "定时任务结束刷新token，失败：" + (httpExceptionBean.getMsg() == null ? "" : httpExceptionBean.getMsg()) + "，code：" + code);
-                            LoginSessionStore.setLoginFlag(false);
-                        }
-
-                        @Override
-                        public void onErrorMessage(String errMsg) {
-                            // Runs the base subscriber's handling first, then logs the message and
-                            // clears the flag.
-                            super.onErrorMessage(errMsg);
-                            LogUtils.debug(TAG, "定时任务结束刷新token，失败：" + errMsg);
-                            LoginSessionStore.setLoginFlag(false);
-                        }
-
-                        @Override
-                        public void onNext(@NotNull LoginBean bean) {
-                            LogUtils.debug(TAG, "定时任务结束刷新token，成功");
-                            // The access token, refresh token, serialized bean and expiry are all
-                            // replaced from the same response, so they stay consistent with each
-                            // other.
-                            LoginSessionStore.setToken(bean.getAccessToken());
-                            LoginSessionStore.setRefreshToken(bean.getRefreshToken());
-                            LoginSessionStore.setUserInfo(GsonUtils.toJson(bean));
-                            LoginSessionStore.setTokenExpiresIn(bean.getExpiresIn());
-                            LoginSessionStore.setLoginFlag(false);
-                            // 在Token刷新成功后发送广播
-                            Intent intent = new Intent("com.garnovex.southcloud.SouthCloudService");
-                            // The type extra carries the enum constant's name, which receivers can
-                            // turn back into BroadcastCont4SouthCloud.TYPE with valueOf.
-                            intent.putExtra("com.garnovex.southcloud.extra_type", BroadcastCont4SouthCloud.TYPE.TOKEN_REFRESHED.name());
-                            intent.putExtra("com.garnovex.southcloud.extra_msg", "TOKEN_REFRESHED");
-                            getApplicationContext().sendBroadcast(intent);
-                        }
-                    });
+                    .subscribe(new TokenRefreshSubscriber());
         } catch (Exception e) {
             // Only exceptions thrown while reading the session or building the subscription land
             // here. Errors from the request itself reach the subscriber callbacks instead.
             e.printStackTrace();
-            LogUtils.debug(TAG, "刷新token失败");
-            return ListenableWorker.Result.failure();
+            return failRun("刷新token失败");
         }
         // Reached as soon as the request is subscribed, whether or not the refresh later succeeds.
-        return ListenableWorker.Result.success();
+        return Result.success();
+    }
+
+    /**
+     * Logs why this run ends early and returns the failure result for doWork.
+     */
+    private static Result failRun(String reason) {
+        LogUtils.debug(TAG, reason);
+        return Result.failure();
+    }
+
+    /**
+     * Handles the answer to the refresh request, after doWork has already returned.
+     */
+    private class TokenRefreshSubscriber extends HttpResultSubscriber<LoginBean> {
+
+        @Override
+        public void onHttpError(int code, @NotNull HttpErrorBean httpExceptionBean) {
+            // A null message from the error bean is logged as an empty string.
+            String msg = httpExceptionBean.getMsg();
+            endWithFailure((msg == null ? "" : msg) + "，code：" + code);
+        }
+
+        @Override
+        public void onErrorMessage(String errMsg) {
+            // Runs the base subscriber's handling first.
+            super.onErrorMessage(errMsg);
+            endWithFailure(errMsg);
+        }
+
+        @Override
+        public void onNext(@NotNull LoginBean bean) {
+            LogUtils.debug(TAG, "定时任务结束刷新token，成功");
+            // The access token, refresh token, serialized bean and expiry are all replaced from
+            // the same response, so they stay consistent with each other.
+            LoginSessionStore.setToken(bean.getAccessToken());
+            LoginSessionStore.setRefreshToken(bean.getRefreshToken());
+            LoginSessionStore.setUserInfo(GsonUtils.toJson(bean));
+            LoginSessionStore.setTokenExpiresIn(bean.getExpiresIn());
+            LoginSessionStore.setLoginFlag(false);
+            // 在Token刷新成功后发送广播
+            Intent intent = new Intent("com.garnovex.southcloud.SouthCloudService");
+            // The type extra carries the enum constant's name, which receivers can turn back into
+            // BroadcastCont4SouthCloud.TYPE with valueOf.
+            intent.putExtra("com.garnovex.southcloud.extra_type", BroadcastCont4SouthCloud.TYPE.TOKEN_REFRESHED.name());
+            intent.putExtra("com.garnovex.southcloud.extra_msg", "TOKEN_REFRESHED");
+            getApplicationContext().sendBroadcast(intent);
+        }
+
+        // Shared ending of both error callbacks: log the detail, then clear the flag.
+        private void endWithFailure(String detail) {
+            LogUtils.debug(TAG, "定时任务结束刷新token，失败：" + detail);
+            LoginSessionStore.setLoginFlag(false);
+        }
     }
 }
